A photo that is already in the user's album on the profile screen cannot be used as the avatar. Tapping it does nothing, so the user has to find the same picture on the device and upload it again. Let the user tap an album photo and, after confirming, make it the avatar. It must pass the same risk check as an uploaded avatar. If the photo is already the avatar, say so instead of asking. If another avatar check is still running, ask the user to try again later. Removing photos and uploading an avatar from the device should keep working as they do now.

The photo strip binds two views for each item. It loads the picture into `bind.ivPhoto` and puts a click listener on `bind.ivClose`, which sends the path through `setUserPho` with `update_type` 2. `bind.ivPhoto` gets no listener here, so a tap on the picture itself leads nowhere. The only avatar path I see in these lines starts at `uploadResult`, which means a file has to be uploaded first.

That upload is unnecessary for an album photo. The file comment says that on PASS the stored path is sent either as the head icon or as an album photo, so both features work with paths of already stored images. Each album item is such a path, because it is loaded by appending it to the image host. The only thing missing is a way into the avatar steps that starts after the upload.

I therefore want the album photo to enter at the risk check. Today the success branch of `uploadResult` does two things: it stores `it.data.file_path` in `headImg`, and it calls `shumiImg` with that path and "headImage". I move both into `checkHead`, which takes a path, and call it from the observer and from the new photo action. The existing `shumeiimg` observer then handles the result for either source.

A shorter way would be to send the photo's path straight to the head icon request, since the photo has probably been checked when it was added to the album. I decide against it. The check takes a scene argument, and the avatar uses "headImage"; the album probably uses a different one, so a picture accepted there is not necessarily acceptable as an avatar. Going through `shumiImg` again costs one request and keeps one rule for all avatars.

The tap needs a confirmation, because an avatar is visible to others and the photos sit in a strip that is easy to touch by accident. The platform `AlertDialog` is enough: one message, a cancel button with no action, and a confirm button. A custom popup would need its own layout for a single question. I use a plain tap rather than a long press because the picture has no click action in this binding and a long press would be hard to discover. `ivClose` keeps its own listener and its request as they are.

Take an avatar stored as `head/b.jpg` and an album photo stored as `album/a.jpg`. Under the present lines, tapping that photo triggers nothing. Under the new lines, `askPhotoAsHead("album/a.jpg")` finds that the paths differ and shows the dialog. Confirming sets `headImg` to `album/a.jpg` and calls `shumiImg("album/a.jpg", "headImage")`. If the level is PASS, the observer's own comment says the head icon is set, and `headImg` is the value kept for that.

If the avatar is already `album/a.jpg`, asking would be pointless, so the function shows a short toast and returns before building the dialog. The comparison uses `userInfo?.info?.head_icon` inside a string template, so a missing user simply matches no ordinary path and the dialog appears. The comparison only recognises equal paths. The same picture uploaded twice probably has two paths, and then the user is asked, which is harmless.

The harder part is overlap. The check result carries no path, which is why `headImg` exists, and the comment on that field already admits that a later path replaces an earlier one. With one tap per photo this becomes much easier to hit. Suppose `album/a.jpg` is being checked and the user confirms `album/c.jpg`: `headImg` would become `album/c.jpg`, and a PASS for the first photo would send the second one before its own check finishes. I add `headChecking` to prevent that.

`checkHead` sets the flag, so a check that follows a device upload also blocks the album action. The `shumeiimg` observer clears it as its first statement, before looking at `isSucces`, so a failed result releases it as well. I test it when the confirm button is pressed and not when the photo is tapped, because a check may start while the dialog is open, and two quick taps may open two dialogs. In the example, confirming `album/c.jpg` then shows the busy toast and leaves `headImg` at `album/a.jpg`.

Two limits remain. If the view model delivers nothing at all on a network error, the flag stays set and the album action is refused until a later avatar check delivers a result or the screen is opened again; whether failures always reach the observer still has to be checked. I also do not apply the flag to device uploads, because a stuck flag would then block an action that works today. An upload that finishes during an album check can therefore still replace `headImg`, just as two overlapping uploads can now, and I say so in the field's comment.

One server question also needs checking: whether removing a photo from the album deletes its file. If it does, an avatar that points at that path would break once the photo is removed. Nothing in these lines settles it, and refusing the removal would change existing behaviour, so I leave `ivClose` alone. The screen itself is started by class from `MineFragment` and `UserInfoActivity`, and neither start needs to change.

A test should pin down the path from the tap to the check. Cancelling must call nothing, and confirming must call `shumiImg` once with the photo's path and "headImage". The current avatar's path must produce only the toast. A second confirmation before a result arrives must leave `headImg` unchanged, and one after a result, successful or not, must start a new check. An uploaded avatar should still reach `shumiImg` with its `file_path`, and `ivClose` should still send `update_type` 2 without opening the dialog.

@@ -5,10 +5,12 @@
  * redraws the rows. Field edits go through pickers, popups or SetUser, and each successful edit
  * calls initData again. Image changes run in steps across observers: upload, then a risk check,
  * then on PASS the stored path is sent as the head icon or an album photo; headImg and userPhos
- * carry the path between these steps.
+ * carry the path between these steps. A photo that is already in the album can also become the
+ * avatar: it skips the upload and enters the same steps at the risk check.
  */
 package com.raldeza.voice.ui.user
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -208,6 +210,10 @@
                     .load("https://img.example/" + data)
                     .error(R.color.transparent)
                     .into(bind.ivPhoto)
+                bind.ivPhoto.setOnClickListener {
+                    // A tap on the picture offers it as the avatar; removing it stays on ivClose.
+                    askPhotoAsHead(data)
+                }
                 bind.ivClose.setOnClickListener {
                     // Sends this photo's path with update_type 2; adding a photo sends update_type
                     // 1.
@@ -215,6 +221,41 @@
                 }
             })
     }
+    /**
+     * Asks before an album photo replaces the avatar. The photo is already stored on the server, so
+     * nothing is uploaded again; only its path goes through the avatar's risk check.
+     */
+    private fun askPhotoAsHead(photo: String) {
+        // Both values are stored paths, so equal paths mean the photo is the avatar already.
+        if (photo == "${userInfo?.info?.head_icon}") {
+            ToastUtils.showShort("这张照片已是当前头像")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将这张照片设为头像？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Tested on confirmation and not on the tap, because a check can start while the
+                // dialog is open.
+                if (headChecking) {
+                    ToastUtils.showShort("头像审核中，请稍后再试")
+                } else {
+                    checkHead(photo)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts the risk check for a new avatar, either just uploaded or taken from the album. The
+     * path is kept because the check result has no path; it is used only if the level is PASS.
+     */
+    private fun checkHead(path: String) {
+        headImg = path
+        headChecking = true
+        mViewModel.shumiImg(path,"headImage")
+    }
+
     private fun initAdapter() {
         mDatabind.rvPhotos.let {
             // The photos scroll sideways in one row.
@@ -301,13 +342,12 @@
         //修改头像
         mViewModel.uploadResult.observe(this){
             if (it.isSucces){
-                // The path is kept because the check result has no path; it is used only if the
-                // level is PASS.
-                headImg = it.data.file_path
-                mViewModel.shumiImg(it.data.file_path,"headImage")
+                checkHead(it.data.file_path)
             }
         }
         mViewModel.shumeiimg.observe(this){
+            // Any result ends the check, so a failed one does not block the next album photo.
+            headChecking = false
             if (it.isSucces){
                 // REJECT and REVIEW show the check's description, PASS sets the head icon, and any
                 // other level does nothing.
@@ -353,11 +393,17 @@
         }
     }
     /**
-     * Shared by the upload observers; if two uploads overlap, the later path replaces the earlier
-     * one.
+     * Paths waiting for their risk check. If two uploads overlap, the later path replaces the
+     * earlier one; an upload that finishes during an album photo's check does the same to headImg.
      */
     var headImg = ""
     var userPhos = ""
 
+    /**
+     * True while an avatar check is running. Album photos are refused during that time, so that
+     * the result of one check is not applied to another photo's path.
+     */
+    private var headChecking = false
+
 
 }
